On the checkout progress screen, back presses stay blocked even after a booking fails, when the progress views are gone and only a toast explains the error. Let the user leave with back after a failure, but keep back blocked in every other state.

The callback is an OnBackPressedCallback constructed with true, and its handleOnBackPressed returns Unit, so it consumes every back press for as long as the view is alive. Its comment gives the reason: navigation is blocked while the booking is in progress. Nothing in bookAppointmentObserver ties the callback to that progress, though. Once the request fails, the title and indicator are hidden and a toast appears, yet back still does nothing, so the user is left on an empty screen.

The observer already receives each status, so I set callback.isEnabled there, as its first statement, to whether the status differs from ERROR. A disabled callback is skipped by the dispatcher, so back goes to whichever handler is next, probably the one that returns to the previous booking step. I prefer this to calling a navigation method from handleOnBackPressed, because that would make this fragment decide where back leads. Removing the callback on failure would also work once, but a later attempt on the same view would then run unprotected.

With LOADING, the callback is enabled today and stays enabled, so back is consumed. With ERROR, it stays enabled today and back is still swallowed; with the new assignment isEnabled becomes false and back gets through. SUCCESS keeps back blocked, since returning to checkout after a completed booking could invite a second one. Because the assignment runs for every status, LOADING or SUCCESS after an ERROR blocks back again.

The callback is a fragment field, so its enabled state outlives a recreated view. The progress source is probably LiveData, which would redeliver the last status and set the flag to match. The dependency injection module only refers to the class, so it is unaffected. A test should emit LOADING, ERROR and LOADING in turn and check that back is consumed, passed on and consumed again, plus a case where SUCCESS keeps it consumed. The comments claiming that back is always blocked need correcting too.

@@ -2,7 +2,9 @@
  * Shows a progress title and indicator while the view model's booking request is loading, hides
  * them on success or error, and on error shows a toast chosen from the kind of throwable and its
  * HTTP code. Back presses are consumed by a no-op callback registered against the view lifecycle,
- * so the user cannot leave the screen this way while it is shown. Separately, each (visit number,
+ * so the user cannot leave the screen this way while a booking is running or has succeeded. After
+ * an error the callback is disabled, and back works again until the next booking request starts.
+ * Separately, each (visit number,
  * patient type) pair emitted by the view model is turned into an event name and a property map and
  * sent through the analytics provider as an AppsFlyer event. Both observers are attached in
  * onViewCreated, after onCreateView has set the binding they use.
@@ -33,8 +35,8 @@
   private lateinit var binding: FragmentCheckoutProgressBinding
 
   /**
-   * Created enabled, so every back press dispatched while the view is alive lands here and does
-   * nothing.
+   * Created enabled, so back presses land here and do nothing until a booking fails. The booking
+   * observer disables it on an error and enables it again on any other status.
    */
   private val callback = object : OnBackPressedCallback(true) {
     // Back navigation is blocked while the booking is in progress.
@@ -47,6 +49,9 @@
     trackBookAppointmentEvent(visitNumber, patientType)
   }
   private val bookAppointmentObserver = Observer<Resource<Boolean>> { resource ->
+    // A failed booking leaves nothing to wait for, so back is let through. Success keeps it blocked
+    // so that the user does not return to the checkout of a completed booking.
+    callback.isEnabled = resource.status != Resource.Status.ERROR
     when (resource.status) {
       Resource.Status.LOADING -> {
         binding.checkoutProgressTitle.visibility = View.VISIBLE
